When a user signs out or switches account on a device, there is no single way to drop what the cache holds for them. Transfers, referral invites, payments, the user's own listing lists and drafts, and host reviews have no clear helper at all, so callers must rebuild those keys by hand and can easily miss one. Please provide one call that takes a user id and deletes every entry keyed by that id in all domains, plus all recorded reservation entries. The affected domains should also be clearable individually. Existing keys and clear helpers must keep working as they do.

The cache keys are grouped by domain, and many of them end in a user id. What is missing is the opposite direction: given a user id, remove what is stored for that user. Earnings only offers transfersForUser, Referral only offers invitesForUser, and Payments only offers getPayments. Each of these builds a key, and none of the three objects deletes one. The same holds for the user-based lists in Listings and for byHostId in Reviews.

This matters most when the account on a device changes. The entries belong to a person, and some of them, such as payments and transfers, are the last thing the next user should meet in a shared cache. Because the id is part of the key, a different user does not read them by accident. They still stay stored, though, and if the first user comes back, the old values can be served as if they were current.

With user id 7, transfersForUser gives "Transfers.userId7", invitesForUser gives "InvitesForUser7", userDrafts gives "DraftOf7" and getPayments gives "Payments.userId7". Today a caller who wants these gone has to build each key and pass it to deleteItem personally. After the change, clearAccount(7) called on the cache deletes all four, along with "ListingsOf7", "ReviewsForhostId7" and the remaining keys that depend on the id. The strings themselves stay as they are, so entries that are already stored can still be found and deleted.

I could put one long list of deleteItem calls into a single function, but that would move knowledge of each domain's keys out of its nested object. The file already has a pattern for this: a clear helper is a member extension on CoroutinesCache inside the object that builds the keys. I follow it, so Earnings gets clearTransfers, Referral gets clearInvites, Payments gets clearPayments and Reviews gets clearHostReviews. Apart from deleting the responseTime key directly, clearAccount then only composes such helpers, and a screen that needs to refresh just payments can use the smaller one.

Another option is to record every key in every domain, the way Reservations does with keyHistory. I decide against it for this purpose. A history kept in memory only knows keys built since the process started, so an entry that outlives the process, if the cache is set up to persist, would be missed. A key that depends only on the user id can always be rebuilt, which makes deletion independent of what has been read so far. It also avoids further lists that grow with each key lookup.

Reservations is the one domain where both approaches are needed. Reservation entries can be stored under keys that do not contain the user id, and those can only be found through the history, so clearReservations has to run. The host and renter keys, however, can be rebuilt from the id. clearUserReservations therefore deletes these two directly and then calls clearReservations for the rest.

The order in that helper is deliberate. Calling byHostId and byRenterId records the two keys in keyHistory, like any other use of those builders. Because clearReservations comes last, it deletes the two keys a second time and then empties the history, so nothing is left behind. With the order reversed, the history would end up holding two entries for a user who has just been cleared. The second deletion costs little, and deleting an absent key is probably already normal for this cache, since a recorded key need not have a stored entry.

A consequence worth documenting is that clearing the recorded history is not limited to one user. If reservation keys for users 7 and 8 were both built in this process, clearAccount(7) removes both sets. For a sign-out that is the safe side to err on, because a key based on a reservation id or a query does not say whose it is, and the cost is only another fetch. The comments on clearUserReservations and clearAccount say this, so that nobody takes the call for a precise per-user filter.

In Listings, clearUserListings removes the keys from userListings, listingsOfOtherUser and userDrafts. I include listingsOfOtherUser because its key carries the same id, even though its name points to another person's view. Entries for single listings stay, since a user id alone does not tell which listing ids belong to it. clearListing remains the way to drop those. Keys built from free-form queries, such as user queries and searches, stay for the same reason, and the comment on clearAccount mentions them.

clearAccount lives on CacheKeys itself, because it belongs to no single domain. Inside it, each with block brings one nested object into scope, while the cache stays available as the extension receiver, so the member helpers resolve without naming the cache again. The Users block calls clearUser and also deletes the responseTime key. I keep that second deletion in clearAccount and leave clearUser alone, since its present callers probably expect it to remove only the user entry. The header comment says that clear helpers are members of the nested objects, which is no longer true of all of them, so it needs a sentence about the exception.

One limit remains that key deletion cannot solve. If a request for the old account is still running when clearAccount is called, its result can be written to the cache afterwards. The sign-out code should stop such work first. I treat hostId and renterId as user ids here, which the naming strongly suggests but which is still worth checking against the repositories that use these builders. Passing an id with no stored entries should simply find nothing to remove.

A test should store an entry under every id-based key for users 7 and 8, call clearAccount(7), and check that all entries for 7 are gone while the transfers, invites, payments and drafts for 8 remain. A second case should put an entry under the host key without going through the history, then check that it is deleted as well, because that is the case clearReservations alone does not cover. After the call, keyHistory should be empty. Finally, a listing stored under its own id should survive, which pins down where clearUserListings stops.

@@ -2,8 +2,9 @@
  * Builds the string keys under which repository data is stored in CoroutinesCache, grouped by
  * domain, and offers extension functions that delete related keys together. The clear helpers are
  * members of their nested objects, so callers need that object in scope, for example
- * with(CacheKeys.Listings), to call them on a cache. Only Reservations records the keys it builds,
- * so it can later delete all of them.
+ * with(CacheKeys.Listings), to call them on a cache. The exception is clearAccount, a member of
+ * CacheKeys itself, which deletes the keys of one user across all domains. Only Reservations
+ * records the keys it builds, so it can later delete all of them.
  */
 package com.gardarel.repositories.network
 
@@ -22,10 +23,16 @@
 
     object Earnings {
         fun transfersForUser(userId: Int) = "Transfers.userId$userId"
+        fun CoroutinesCache.clearTransfers(userId: Int) {
+            deleteItem(transfersForUser(userId))
+        }
     }
 
     object Referral {
         fun invitesForUser(userId: Int) = "InvitesForUser$userId"
+        fun CoroutinesCache.clearInvites(userId: Int) {
+            deleteItem(invitesForUser(userId))
+        }
     }
 
     object Search {
@@ -56,6 +63,16 @@
 
         fun listingsOfOtherUser(userId: Int) = "ListingsOf$userId"
         fun userDrafts(userId: Int) = "DraftOf$userId"
+
+        /**
+         * Removes the three lists stored under userId. Entries for single listings stay, because
+         * a user id does not tell which listing ids belong to it; clearListing deletes those.
+         */
+        fun CoroutinesCache.clearUserListings(userId: Int) {
+            deleteItem(userListings(userId))
+            deleteItem(listingsOfOtherUser(userId))
+            deleteItem(userDrafts(userId))
+        }
     }
 
     object Chat {
@@ -91,10 +108,26 @@
             keyHistory.forEach { deleteItem(it) }
             keyHistory.clear()
         }
+
+        /**
+         * Deletes the host and renter keys of userId, even if they were not built in this process,
+         * and then every recorded key, whichever user it belongs to.
+         *
+         * Building the two keys records them as well, so clearReservations has to come last to
+         * leave the history empty.
+         */
+        fun CoroutinesCache.clearUserReservations(userId: Int) {
+            deleteItem(byHostId(userId))
+            deleteItem(byRenterId(userId))
+            clearReservations()
+        }
     }
 
     object Payments {
         fun getPayments(userId: Int) = "Payments.userId$userId"
+        fun CoroutinesCache.clearPayments(userId: Int) {
+            deleteItem(getPayments(userId))
+        }
     }
 
     object Session {
@@ -128,5 +161,33 @@
         fun byListingsIds(listingIds: String) = "ReviewsForListingIds$listingIds"
         fun byHostId(hostId: Int) = "ReviewsForhostId$hostId"
         fun getByListingId(listingId: Int) = "getReviewsByListingId$listingId"
+        fun CoroutinesCache.clearHostReviews(hostId: Int) {
+            deleteItem(byHostId(hostId))
+        }
+    }
+
+    /**
+     * Deletes every key built from userId, in all domains, for example when the user signs out or
+     * switches account. Callers need CacheKeys in scope: with(CacheKeys) { cache.clearAccount(id) }.
+     *
+     * Reservation keys do not all name their user, so all recorded ones are deleted, including
+     * those of other users. Keys built from a query or from a listing id alone, such as user
+     * queries, searches and single listings, are left in the cache.
+     *
+     * Requests still running for the user can store their results again afterwards, so stop them
+     * before calling this.
+     */
+    fun CoroutinesCache.clearAccount(userId: Int) {
+        with(Users) {
+            clearUser(userId)
+            deleteItem(responseTime(userId))
+        }
+        with(Earnings) { clearTransfers(userId) }
+        with(Referral) { clearInvites(userId) }
+        with(Listings) { clearUserListings(userId) }
+        with(Chat) { clearChat(userId) }
+        with(Reservations) { clearUserReservations(userId) }
+        with(Payments) { clearPayments(userId) }
+        with(Reviews) { clearHostReviews(userId) }
     }
 }
